Each tap on verify or resend starts a new request, even while an earlier one is still running. A double tap can submit the same code twice, and a resend can overlap a verification, although both share one loading flag and one error holder. Only one of these requests should run at a time, and taps made meanwhile should be ignored. Both actions must work again once the request ends, whether it succeeds, fails or is cancelled. The screen should also be able to observe whether a request is running and whether verify would currently be accepted, so it can disable its buttons.

The `verify` callback reads the current code from `verifyStateLive`, returns if it is null or empty, and otherwise launches a `VerifyCodeSuspend` in `viewModelScope`. The `resendVerification` callback has no condition at all: each call launches a `ResendVerificationJob`. Neither callback keeps anything from the launch or checks whether an earlier one is still going. So the number of requests equals the number of taps, apart from verify taps with no code entered, and the view model itself does nothing to prevent overlap.

This matters because the outcome holders are not per request. There is a single `loading` Boolean and a single `errorResult`, and the jobs receive the whole view model, so they probably write to both. If a verify and a resend overlap, whichever finishes first can switch `loading` off while the other is still waiting. A verification code is also typically accepted once, so a second submission of the same code may well come back as an error after the first has succeeded. I can't confirm that server behaviour from here, but the client should not invite it.

Take the code "482913" and two quick taps on verify. Today both taps pass the `isNullOrEmpty` check and two coroutines start, each carrying "482913". With the new lines the first tap sets the running flag to true and launches. If that request is still suspended when the second tap arrives, the second tap finds the flag true and returns without launching. With the code "" nothing starts in either case, because the empty check still comes first and returns before the flag is touched.

I want one gate for both actions rather than one for each. Separate gates would stop the double tap but would still let a resend overlap a verify, which is exactly the case where the shared `loading` and `errorResult` become ambiguous. Both callbacks therefore go through a private `launchRequest`, which checks the flag, sets it, and runs the given block in `viewModelScope`. Its parameter has the same type as the block that `launch` takes, so `VerifyCodeSuspend` can be passed as it is today, and the resend body fits in a trailing lambda.

The existing `loading` value looks like a ready-made gate, but I don't want to rely on it. It is a public `MutableLiveData` that starts without a value, and when it changes is decided by other code. If some path left it true, both actions would be blocked for good. Cancelling the older request in favour of the newer one is the other option, but a cancelled verification may already have reached the server, and the user would then lose its result. Ignoring the later tap is the safer choice.

The flag has to come back down on every exit. Setting it to false in a `finally` block covers normal completion, an exception and cancellation, and an exception still propagates out of the coroutine as it does now. I set the flag to true before calling `launch`, not inside it, so that a second tap cannot slip in before the coroutine body starts. This relies on the callbacks being called on the main thread, which the `LiveData` setter requires and which is normal for click handlers.

For the screen I expose two read-only values. `requestRunning` is a `LiveData` view of the private holder, so observers cannot reset the gate by accident. `canVerify` is a `MediatorLiveData` over `verifyStateLive` and the running flag, and it is true only when the code is non-empty and nothing is running. It writes only when the answer changes, so typing the second and third digit does not notify observers again. A mediator follows its sources only while it is observed, so the `verify` callback must not read `canVerify`; it keeps its own code check and leaves the running check to `launchRequest`.

Some limits are worth knowing. The gate lasts as long as the block itself, so it covers the request only if the two job classes suspend until their work is done, which is probably so but should be checked. A request that never returns would block both actions, so a timeout in the repository matters more than before. An observer that calls `verify` synchronously while a result is being delivered would also be ignored, because the flag falls only after the block returns. The constructor and the existing public members keep their signatures, so the factory and the fragment that returns this view model need no changes.

A test should use a fake repository whose calls can be held open. It should show that two verify calls produce one request, that a resend during a verify produces none, and that both actions work again after success and after cancellation. With an observer attached, `canVerify` should be false for "", true for "482913", false while that request is held, and true again once it finishes with the code still in place.

@@ -7,10 +7,13 @@
  */
 package app.wallet.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.WalletColor
 import com.garravio.sdk.wallet.WalletViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VerificationViewModel<Resend: BaseRequest, Verify: BaseRequest>(
@@ -23,12 +26,24 @@
     val verifyResult = MutableLiveData<Verify?>()
     val loading = MutableLiveData<Boolean>()
 
+    private val requestRunningLive = MutableLiveData(false)
+
+    /**
+     * True from the moment a resend or verify request is started until it has ended. Further
+     * resend and verify calls are ignored during that time.
+     */
+    val requestRunning: LiveData<Boolean> = requestRunningLive
+
     /**
      * These callbacks refer to resendStateLive, which is declared below; they run only after
      * construction, when that field is already set.
      */
     val resendDefault: NoReceiveSmsSectionState = NoReceiveSmsSectionState(
-            resendVerification = { viewModelScope.launch { ResendVerificationJob(this@VerificationViewModel, ProgressAction.SMS.value).invokeSuspend() } },
+            resendVerification = {
+                launchRequest {
+                    ResendVerificationJob(this@VerificationViewModel, ProgressAction.SMS.value).invokeSuspend()
+                }
+            },
                 onNoReceiveSmsClick = {
                     val state = resendStateLive.value ?: resendDefault
                     resendStateLive.value = state.copy(isNoReceiveSmsClicked = true)
@@ -55,13 +70,49 @@
                 if (verifyCode.isNullOrEmpty()) {
                     return@verifyCode
                 }
-                viewModelScope.launch(block = VerifyCodeSuspend(this@VerificationViewModel, verifyCode, channel))
+                launchRequest(block = VerifyCodeSuspend(this@VerificationViewModel, verifyCode, channel))
             }
         )
 
     val verifyStateLive: MutableLiveData<VerifyCodeFieldState> = MutableLiveData(verifyState)
 
+    /**
+     * True while a code has been entered and no request is running, so that verify would start a
+     * request. It is only kept up to date while it is observed.
+     */
+    val canVerify: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val hasCode = !verifyStateLive.value?.verifyCode.isNullOrEmpty()
+            val ready = hasCode && requestRunningLive.value != true
+            // Not every typed character changes the answer, so observers hear only of real changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(verifyStateLive) { refresh() }
+        addSource(requestRunningLive) { refresh() }
+    }
+
     val errorResult = MutableLiveData<WalletErrorInfo<ErrorDialogType>?>()
+
+    /**
+     * Runs a resend or verify request in viewModelScope unless one is already running. Both kinds
+     * share loading and errorResult, so they also share this gate. Call it on the main thread.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (requestRunningLive.value == true) {
+            return
+        }
+        requestRunningLive.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the actions never stay blocked.
+                requestRunningLive.value = false
+            }
+        }
+    }
 
 
 
